Rainbows currently show up at the wrong times of day. Once the countdown starts after morning rain, the bow is drawn at its full strength whenever the countdown is running and day time is below 13000, and that includes noon with the sun high overhead. A real rainbow is centred opposite the sun with a radius of about 42 degrees. It can only be seen while the sun is above the horizon and lower than roughly 42 degrees. The rainbow should fade in and out with the sun's height, so it looks believable and stops appearing at midday.

Right now renderRainbow gets its transparency from two things. One is the sine of the squared, scaled rainbowTicker, which rises from 0 and returns to 0 over the 5000-tick cycle. The other is eclipseValue from eclipseBrightness(level, 128, 4, 0, 16). Drawing is gated only by rainbowTicker > 0 and dayTime < 13000, and nothing in it looks at where the sun actually is. The rotation does follow the sun through time * 360 - 180 with a ±40 offset, but the alpha ignores the sun's height completely. A bow that starts at day time 3000 and counts down 5000 ticks is therefore drawn at full strength straight through noon.

The cause is simply that no term for sun height exists in the rainbow's alpha. The file already has the measure I need. sunPosition(level, partialTicks) returns Mth.m_14089_ of m_46942_ times 2π. It is the same time value renderRainbow already reads into its local time variable, so the new term stays consistent with the rotation. bloodmoonValue uses sunPosition in the same way, treating values near and below zero as night. In practice it behaves like the sine of the sun's altitude: 1 at the top of the sky, 0 at the horizon and negative below it. On a sky that Caelum tilts by latitude this is probably only an approximation. That is good enough for choosing how visible the bow is.

I will add a public helper, rainbowSunFactor(LevelAccessor, float), that returns 0..1, and two public static final values next to the rainbow state. One is rainbowMaxSunHeight, which is sin(42°), about 0.669. The other is rainbowSunFade, set to 0.1. The factor multiplies two clamped ramps. The rising ramp is sunHeight / rainbowSunFade, so the bow fades in over the first 0.1 above the horizon and is gone once the sun has set. The setting ramp is (rainbowMaxSunHeight - sunHeight) / rainbowSunFade, so the bow fades out as the sun climbs toward the 42-degree limit and is 0 above it. Both use Mth.m_14008_ with double arguments, as the file already does elsewhere.

Some numbers, with a rainbowTicker of 2500 and an eclipse value of about 1. The fade is sin((2500 × 0.000354…)²), which is sin(0.785), about 0.707. Today the inner quad's alpha is 0.6 × 0.707, about 0.42, regardless of the time of day. At noon m_46942_ is 0, so the sun height is 1. The setting ramp gives (0.669 − 1) / 0.1, which clamps to 0, so the alpha becomes 0. When m_46942_ is 0.2 the sun height is cos(72°), about 0.309, and both ramps clamp to 1. The alpha stays at about 0.42, the same as today. A sun height of 0.6 gives a factor of about 0.69, and 0.05 gives 0.5.

I considered gating the trigger instead. The start condition could also require a low sun. That would stop new countdowns at midday, but a countdown that starts in a low-sun morning would still run into noon at full alpha, so the problem would remain. It would also lose a nice behaviour of the alpha approach. If rain eases off mid-morning, the ticker keeps running while the sun is high, and the bow shows up later in the afternoon if the countdown is still alive when the sun drops below the limit.

I also considered using calendar day-time bounds like the existing 9000 and 13000 checks. The calendar's day time and the sky's sun angle are different quantities, and the rotation already follows m_46942_. A threshold on day time would drift out of step with the sun that is actually rendered. It would also turn a geometric rule into a pair of guessed tick numbers.

I also thought about reusing bloodmoonValue(level, partials). That term measures how dark it is, rising as the sun goes down. It has no upper cutoff, so it cannot express "low but not too low".

I will keep drawing the quads when the factor is 0 and only make them fully transparent. The eclipse term is already handled that way: a zero eclipse value does not skip the draw. Keeping the draw also leaves the sequence of render calls unchanged. Tests assert which textures the rainbow draws, inner then outer, and those tests should keep passing whatever sun angle their host provides. The countdown and oldGameTime bookkeeping are untouched, so a rainbow that is hidden by a high sun still uses up its ticks at the same rate.

Since rainbowTicker > 0 no longer guarantees a visible rainbow, the field's doc comment needs to say so, and the class header gets a sentence saying the rainbow's alpha follows the sun's height. The comment above rainTransparency needs to name the extra factor and say that zero still draws. The comment on the per-quad alpha, 0.6 and 0.05 scaled by the fade value, stays true because the fade value is still rainTransparency.

Edge cases. Below the horizon the sun height is negative, so the rising ramp clamps to 0. After day time 13000 the whole block is skipped as before, and by then the factor is near 0 anyway. At exactly the limit the setting ramp is 0, so the bow vanishes exactly when the geometry says it should. A sun height of exactly 0 also gives 0. The values are public static final, as textureRainbow is, so other code and tests can read them, but they are not settings and nothing saved depends on them.

A test should check rainbowSunFactor at several sun heights: 1 gives 0, about 0.309 gives 1, 0.6 gives about 0.69, 0.05 gives 0.5, and any negative height gives 0. That can be done by driving m_46942_ through the test level. A render test should check that the two rainbow quads are still emitted at noon with an alpha of 0, and that at a low sun the alpha matches today's value. It should also check that the ticker still decreases while the bow is hidden.

Callers elsewhere in the program are unaffected, apart from the stubs' Main, whose loop over the public methods of obritec.Helpers will also see rainbowSunFactor. The mixins use bloodmoonValue, eclipseBrightness, supermoonCycle and the moon orbit helpers, and none of those change. The only behaviour that changes is the alpha of the rainbow quads drawn by renderRainbow, which LevelRendererMixin calls with the client level, partial tick and camera just as before.

@@ -5,7 +5,8 @@
  * eclipsed moon as textured quads. Overloads that take a level read its calendar, and those
  * without one read Calendars.CLIENT. The only state kept between calls is the rainbowTicker and
  * oldGameTime pair, which renderRainbow reads and updates on every call. Because both fields are
- * static, that state is shared across levels.
+ * static, that state is shared across levels. How much of the rainbow shows also depends on the
+ * sun's height, since a bow can only be seen while the sun is up but low.
  */
 package obritec;
 
@@ -36,7 +37,8 @@
      /**
       * Rainbow countdown. renderRainbow sets it to 5000 when rain starts easing off in the morning
       * and lowers it by one each time game time moves forward. Zero means there is no rainbow, and
-      * only then can a new one start.
+      * only then can a new one start. A nonzero countdown does not mean the bow can be seen: its
+      * alpha is also scaled by rainbowSunFactor, which is 0 while the sun is too high or down.
       */
      public static int rainbowTicker = 0;
      /**
@@ -44,6 +46,17 @@
       * step however many frames render in that step.
       */
      public static long oldGameTime = 0;
+     /**
+      * Highest sun height, as returned by sunPosition, at which a rainbow can still be seen. A
+      * rainbow sits 42 degrees from the point opposite the sun, so once the sun climbs past 42
+      * degrees the whole bow lies below the horizon. sin(42°) is about 0.669.
+      */
+     public static final double rainbowMaxSunHeight = Math.sin(Math.toRadians(42));
+     /**
+      * Width of the fade at both ends of the visible range, in the same units as sunPosition, so
+      * the rainbow does not pop in or out.
+      */
+     public static final double rainbowSunFade = 0.1;
 
 
      /**
@@ -150,6 +163,19 @@
 
      public static double sunPosition(LevelAccessor level, float partialTicks) {
           return Mth.m_14089_(level.m_46942_(partialTicks) * ((float)Math.PI * 2F));
+     }
+
+     /**
+      * How much of a rainbow can be seen at the current sun height, in 0..1. The bow needs the sun
+      * above the horizon but below rainbowMaxSunHeight. It fades in over the first rainbowSunFade
+      * above the horizon and fades out over the last rainbowSunFade below the limit. For example,
+      * a sun height of 0.3 gives 1, 0.6 gives about 0.69, 0.05 gives 0.5 and noon (1) gives 0.
+      */
+     public static double rainbowSunFactor(LevelAccessor level, float partialTicks) {
+          double sunHeight = sunPosition(level, partialTicks);
+          double rising = Mth.m_14008_(sunHeight / rainbowSunFade, 0, 1);
+          double setting = Mth.m_14008_((rainbowMaxSunHeight - sunHeight) / rainbowSunFade, 0, 1);
+          return rising * setting;
      }
 
      public static double moonPosition(LevelAccessor level) {
@@ -409,7 +435,10 @@
                }
                float eclipseValue = (float) Helpers.eclipseBrightness(level, 128, 4, 0, 16);
                //Rainbow alpha rises from 0 to 1 and falls back to 0 along a sine curve over the rainbow cycle
-               float rainTransparency = (float) Math.sin(Math.pow(rainbowTicker * 0.0003544658838845707, 2)) * eclipseValue;
+               // and is then scaled by the eclipse value and by how low the sun stands. The quads are
+               // still drawn when the sun factor is 0, only fully transparent.
+               float sunFactor = (float) Helpers.rainbowSunFactor(level, partialTicks);
+               float rainTransparency = (float) Math.sin(Math.pow(rainbowTicker * 0.0003544658838845707, 2)) * eclipseValue * sunFactor;
                Tesselator tessellator = Tesselator.m_85913_();
                float distance = 200f;
                float time = level.m_46942_(partialTicks);
